The video player keeps its playback point only while the Activity object lives, and only for the stream named in the intent. When a subclass switches streams with playUrl and the player is later released and rebuilt, for instance by going to the background, it goes back to the intent's url but still seeks to the position recorded on the other stream. The saved instance state is written but never read, so rotation or process recreation loses the track choices, position and stream. playUrl also cannot be used before a player exists. The player should always come back to the stream last chosen, at its recorded point.

Today the stream to play is decided in one place only: when initializePlayer finds player null, it reads the "url" extra from getIntent(), passes it through VideoCacheManager.resolveUrl and builds the single media source from it. playUrl builds a different source and hands it to the live player with player.a(mediaSource, true, true), but it changes nothing that survives a release. releasePlayer nulls mediaSource, so the next rebuild reads the intent again. The existing comment in playUrl already admits this: the intent is unchanged, so a later rebuild goes back to the intent's "url".

The position fields do survive the release, though. releasePlayer calls updateStartPosition before player.i(), so startWindow and startPosition hold the point reached on whatever stream was playing. Together this produces a mismatch. Say the intent names stream a, the subclass calls playUrl with stream b, and the user leaves at 42000 ms into b on a device where anh.a is above 23. onStop releases, storing window 0 and position 42000. onStart rebuilds from a, startWindow is not -1, so player.a(0, 42000) seeks stream a to a point the user never reached, and b is gone. With the new lines, the rebuild builds b and seeks it to 42000, which is what the user left.

The second gap is the saved state. onSaveInstanceState writes "track_selector_parameters", "auto_play", "window" and "position" into the bundle, but onCreate ignores savedInstanceState apart from forwarding it to super. After rotation the new instance starts with the field defaults, false, 0 and 0, unless a subclass clears them, and trackSelectorParameters is null. The bundle data is simply thrown away. Since the stream itself is not in the bundle either, restoring only the position would reproduce the mismatch above across recreation.

So the fix has one idea: keep the unresolved url of the current stream as state of its own, alongside startWindow and startPosition, and make every path that builds a player read it. I add a private currentUrl field. initializePlayer fills it from the intent's "url" only when it is null, and otherwise builds from it. playUrl sets it. onNewIntent clears it, because a new intent is exactly the moment the intent's url should win again; that method already releases and then calls clearStartPosition, so a cleared url joins a cleared position and the new stream starts without a seek.

I store the original string rather than the resolved one and resolve it each time a source is built. initializePlayer already resolves at build time, and the cache manager may answer differently later, so keeping the raw url mirrors what the intent path does today. It also matches onUrlSet, which receives the original string. A small private helper that runs resolveUrl and Uri.parse serves both initializePlayer and playUrl, which also removes the one-element array loops that both repeat.

For the saved state I keep the four existing keys exactly as they are and add a fifth for the url. The key strings move into constants so that writing and reading cannot drift apart. onCreate, when savedInstanceState is non-null, reads all five back. The defaults I pass to the getters are the cleared values, true, -1 and the marker position, so that a bundle lacking a key behaves like a cleared position rather than a seek to 0. Because onSaveInstanceState always writes all five keys, those defaults should rarely matter. trackSelectorParameters comes back through getParcelable; it was stored with putParcelable, so the type is parcelable and the generic getter assigns it directly.

When savedInstanceState is null I deliberately do not call clearStartPosition. A fresh instance keeps today's field defaults, so subclasses that rely on them see no difference. The known subclass calls super.onCreate and then clearStartPosition itself. In its case the restored position and autoplay flag are wiped again, but currentUrl and the track parameters survive, so after rotation it at least rebuilds the stream it had switched to, starting from the beginning. I note this in the onCreate comment so nobody expects a full resume there.

playUrl is the other place that needs real thought. Today it dereferences player unconditionally, so calling it before the lifecycle has built a player fails. Now that the stream is state of its own, there is a natural meaning for that call: remember the url and let the next initializePlayer build it. In that case I also clear the start position, because any recorded point belongs to the previous stream, and I still call onUrlSet so the subclass learns about the switch at the same moment as before. The subclass has its own initializePlayer that calls playUrl and also calls it from onCreate, where player is probably still null, so this case is likely a real one.

Order matters inside playUrl. I build the media source before touching currentUrl, even when no player exists. buildMediaSource throws IllegalStateException for any type other than 3. If that happens, the remembered url must not change, or every later rebuild would throw from initializePlayer. Today the throw also happens before anything is changed, so a caller sees the same exception at the same point. When a player exists, the freshly built source becomes mediaSource and is prepared with true and true as before, so d() retries the new stream, as it already does.

Some paths stay as they are. The behind-live-window branch in the listener calls clearStartPosition and initializePlayer with the player still present, so it only re-prepares mediaSource and never reads currentUrl. d() keeps using mediaSource. The permission wait in initializePlayer returns after currentUrl has been filled, so onRequestPermissionsResult re-enters and builds the same url instead of reading the intent a second time. That makes no difference unless the intent changed in between, and if it did, onNewIntent has already cleared the url.

One more case to get right is onSaveInstanceState while the permission request is pending. No player exists then, both update calls do nothing, and the bundle receives the stored values plus currentUrl, which is already set. A recreated Activity then asks for permission again for the same stream. The null url case also holds: if the intent has no "url", currentUrl stays null, resolveUrl receives null exactly as it does today, and putString stores null, which reads back as null.

Callers should see no change in what they pass today. playUrl keeps its signature, still calls onUrlSet with the original string, and still prepares with true and true when a player exists. clearStartPosition is untouched. The bundle keys that existed stay the same, and the url is added under a new key, so state saved before this change simply restores without a url and falls back to the intent.

A test should pin down four things. After playUrl with b and then release and rebuild, the player is prepared with b's source and seeks to the stored window and position. After a save and restore round trip, startWindow, startPosition, startAutoPlay, the track parameters and the url come back with their saved values. After onNewIntent, the next build reads the new intent's url with no seek. And playUrl called while player is null does not throw, calls onUrlSet, and leads the next initializePlayer to build that url with startWindow at -1. A fifth test is that an unsupported url type passed to playUrl throws and leaves the previously remembered stream in place.

@@ -105,6 +105,20 @@
     private aif mediaSource;
 
     /**
+     * The unresolved url of the stream that is playing or about to play. It starts from the
+     * intent's "url", is replaced by playUrl, survives releasePlayer and is written to the saved
+     * state, so every rebuild returns to the stream that was last chosen. Null means the next
+     * initializePlayer reads the intent again.
+     */
+    private String currentUrl;
+
+    private static final String KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CURRENT_URL = "current_url";
+
+    /**
      * startWindow -1 means no recorded position; clearStartPosition sets that together with its
      * startPosition marker value.
      */
@@ -123,17 +137,24 @@
         if (CookieHandler.getDefault() != cookieManager) {
             CookieHandler.setDefault(cookieManager);
         }
+        // Restores what onSaveInstanceState wrote, so a recreated Activity rebuilds the same
+        // stream at the same point with the same track choices. A subclass that calls
+        // clearStartPosition afterwards keeps the stream but starts it from the beginning.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     // Activity生命周期
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Releasing first stores the old position, and clearing it then discards that position, so
-        // the new intent's "url" starts without a seek when onStart or onResume rebuilds the
-        // player.
+        // Releasing first stores the old position, and clearing it then discards that position.
+        // Forgetting the current url makes the rebuild read the new intent, so the new intent's
+        // "url" starts without a seek when onStart or onResume rebuilds the player.
         releasePlayer();
         clearStartPosition();
+        currentUrl = null;
         setIntent(intent);
     }
 
@@ -181,13 +202,15 @@
         Intent intent = getIntent();
         boolean needNewPlayer = player == null;
         if (needNewPlayer) {
-            Uri[] uris;
-            String stringUrl = intent.getStringExtra("url");
-            String resolveUrl = VideoCacheManager.resolveUrl(stringUrl);
-            uris = new Uri[]{Uri.parse(resolveUrl)};
+            // The intent is read only when no stream has been chosen yet; after playUrl or a
+            // restore, the rebuild returns to that stream.
+            if (currentUrl == null) {
+                currentUrl = intent.getStringExtra("url");
+            }
+            Uri uri = resolveUri(currentUrl);
             // Nothing has been built on this path, so player stays null and
-            // onRequestPermissionsResult re-enters this method.
-            if (anh.a(this, uris)) {
+            // onRequestPermissionsResult re-enters this method with the same currentUrl.
+            if (anh.a(this, new Uri[]{uri})) {
                 // 应该在等待权限结果
                 return;
             }
@@ -222,12 +245,7 @@
             // Hands the view this Activity, whose a() re-enters initializePlayer.
             playerView.setPlaybackPreparer(this);
 
-            // There is only one uri, so the array has one entry and mediaSource is that entry.
-            aif[] mediaSources = new aif[uris.length];
-            for (int i = 0; i < mediaSources.length; i++) {
-                mediaSources[i] = buildMediaSource(uris[i]);
-            }
-            mediaSource = mediaSources[0];
+            mediaSource = buildMediaSource(uri);
 
         }
         // -1 表示没有记录的开始窗口
@@ -274,10 +292,24 @@
         // the values stored by releasePlayer are saved.
         updateTrackSelectorParameters();
         updateStartPosition();
-        outState.putParcelable("track_selector_parameters", trackSelectorParameters);
-        outState.putBoolean("auto_play", startAutoPlay);
-        outState.putInt("window", startWindow);
-        outState.putLong("position", startPosition);
+        outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters);
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putInt(KEY_WINDOW, startWindow);
+        outState.putLong(KEY_POSITION, startPosition);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的播放状态
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        trackSelectorParameters =
+                savedInstanceState.getParcelable(KEY_TRACK_SELECTOR_PARAMETERS);
+        // Missing keys fall back to the cleared values, so the rebuild skips the seek.
+        startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        startWindow = savedInstanceState.getInt(KEY_WINDOW, -1);
+        startPosition = savedInstanceState.getLong(KEY_POSITION, -9223372036854775807L);
+        currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
     }
 
     @Override
@@ -295,22 +327,32 @@
      * @param stringUrl
      */
     public final void playUrl(String stringUrl) {
-        // Must be called while a player exists, since player is used below without a null check.
-        String resolveUrl = VideoCacheManager.resolveUrl(stringUrl);
-        Uri[] uris = new Uri[]{Uri.parse(resolveUrl)};
-
-        aif[] mediaSources = new aif[uris.length];
-        for (int i = 0; i < mediaSources.length; i++) {
-            mediaSources[i] = buildMediaSource(uris[i]);
-        }
-        // mediaSource is replaced, so d() retries this url, but the intent is unchanged, so a
-        // later rebuild goes back to the intent's "url".
-        mediaSource = mediaSources[0];
+        // The source is built first, so an unsupported url throws before anything is changed.
+        aif source = buildMediaSource(resolveUri(stringUrl));
+        // The url is remembered, so a release and rebuild or a recreated Activity comes back to
+        // this stream rather than to the intent's "url".
+        currentUrl = stringUrl;
+        if (player == null) {
+            // No player yet: the recorded position belongs to the previous stream, so it is
+            // cleared and the next initializePlayer builds this url from its beginning.
+            clearStartPosition();
+            onUrlSet(stringUrl);
+            return;
+        }
+        // mediaSource is replaced, so d() retries this url.
+        mediaSource = source;
 
         player.a(mediaSource, true, true);
 
         // The subclass receives the original string, not the resolved one.
         onUrlSet(stringUrl);
+    }
+
+    /**
+     * 经过缓存管理器转换后解析URL
+     */
+    private Uri resolveUri(String stringUrl) {
+        return Uri.parse(VideoCacheManager.resolveUrl(stringUrl));
     }
 
     /**
